The handwriting tests cover an insert gesture with an unresolvable point only when the gesture carries fallback text. Fallback text is optional, and nothing checks what happens without it: no text should be committed, and the result consumer should be told that the gesture failed, again only once the queued task runs. Nothing checks two gestures waiting on the executor together either, where each queued task must report the code of its own gesture. Please cover both situations and keep every existing check, because a keyboard relies on these codes to know whether the field took any text.

The only test, unplacedInsertCommitsItsFallbackTextAndReportsOnTheExecutor, builds one InsertGesture with setFallbackText("hi") and checks that "hi" is committed, that results stays empty until the queued task runs, and that the code is then 5. That pins one branch. The platform lets a gesture have no fallback text, so the opposite branch is just as real, and a regression there would pass unnoticed.

The platform defines HANDWRITING_GESTURE_RESULT_FAILED as 3 for a gesture that could not be carried out, and HANDWRITING_GESTURE_RESULT_FALLBACK as 5 for one where the fallback text was committed instead. With no fallback text, 5 would therefore be a false report, and 3 together with no edit command is the honest outcome. HandwritingDispatcher probably behaves this way already, but I still have to check that against its code. If it does not, the new test is right to fail.

The second gap is about several gestures. The present test ends with queued.single().run(), so only one task ever exists. A dispatcher that kept the latest code in shared state and read it when the task ran would satisfy that test. Performing two gestures with different outcomes before running either task exposes such a mistake, whichever order the tasks run in. Run in order, a correct dispatcher gives 5 then 3, while one with shared state gives 3 twice. Run in reverse, a correct dispatcher gives 3 then 5, which also shows that the codes travel with the tasks and not in call order.

Both cases need the same field, the same gesture apart from its fallback text, and the same three callbacks. Copying the whole body twice would bury the one value that differs. I prefer to split the present body where it naturally divides: createUnplacedFieldState builds the field up to its layoutResult, and performInsert takes that field and a nullable fallbackText, builds the gesture and calls the dispatcher. The insertion point stays at PointF(5f, 5f) and the inserted text stays "x", so the fallback text is the only thing that varies.

The lists commands, results and queued become properties of the test class, because both performInsert and the assertions need them. JUnit creates a new instance of the class for every test method, so nothing leaks from one test to the next. I keep the field state out of the properties, because it needs the application context, and building it inside the test method avoids relying on when Robolectric has that context ready. Passing it as a parameter also lets the two-gesture test use one field for both gestures, which is the realistic situation.

Worked through with values: today the gesture with "hi" gives one CommitTextCommand whose text is "hi", an empty results list, and then listOf(5) after the task runs. The existing test keeps exactly those assertions. With fallbackText = null, the new test expects commands to be empty, results to be empty before the task runs, and listOf(3) afterwards. For the pair "hi" then null on one field, it expects a single command with "hi", nothing in results while both tasks wait, and listOf(3, 5) after running them last to first.

For the reverse run I use asReversed rather than reversed. On a mutable list, reversed can resolve to the newer Java member of the same name, depending on the SDK the tests compile against, and that member may be absent at run time. The view returned by asReversed comes from the Kotlin standard library and has no such ambiguity. I also keep the codes as numbers with a comment naming the constant, which is how the existing assertion treats 5.

The comment at the top of the file says that the gesture's fallback text is committed at once, which no longer describes every case. It has to say that this happens only if the gesture has such text, and that otherwise nothing is committed and the gesture is reported as failed. The comment about the executor callback moves with the queued list and speaks of each test instead of the test.

@@ -1,6 +1,7 @@
 /*
  * Checks how HandwritingDispatcher handles an insert gesture whose point can't be mapped onto the
- * text. The gesture's fallback text is committed at once through the edit-command callback. The
+ * text. Fallback text, if the gesture has any, is committed at once through the edit-command
+ * callback; without it nothing is committed and the gesture is reported as failed. The
  * result code goes through the executor callback and reaches the result consumer only when the
  * queued task runs. The field state gets real text and a measured layout from TextDelegate.
  */
@@ -33,8 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HandwritingDispatcherTest {
 
-    @Test
-    fun unplacedInsertCommitsItsFallbackTextAndReportsOnTheExecutor() {
+    private val commands = mutableListOf<EditCommand>()
+    private val results = mutableListOf<Int>()
+    // The executor callback only collects tasks, so each test decides when a result is delivered.
+    private val queued = mutableListOf<Runnable>()
+
+    private fun createUnplacedFieldState(): LegacyTextFieldState {
         val text = AnnotatedString("hello")
         val delegate = TextDelegate(
             text, TextStyle.Default, density = Density(1f),
@@ -46,16 +51,20 @@
         // single line.
         fieldState.layoutResult = TextLayoutResultProxy(delegate.layout(Constraints(), LayoutDirection.Ltr))
         // The field has no place on screen yet, so the insertion point can't be resolved.
-        val gesture = InsertGesture.Builder().setInsertionPoint(PointF(5f, 5f)).setTextToInsert("x").setFallbackText("hi").build()
-        val commands = mutableListOf<EditCommand>()
-        val results = mutableListOf<Int>()
-        // The executor callback only collects tasks, so the test decides when the result is
-        // delivered.
-        val queued = mutableListOf<Runnable>()
+        return fieldState
+    }
+
+    private fun performInsert(fieldState: LegacyTextFieldState, fallbackText: String?) {
+        val gesture = InsertGesture.Builder().setInsertionPoint(PointF(5f, 5f)).setTextToInsert("x").setFallbackText(fallbackText).build()
 
         HandwritingDispatcher.INSTANCE.performGesture(
             fieldState, TextFieldSelectionManager(), gesture, null, { queued += it }, { results += it }
         ) { commands += it }
+    }
+
+    @Test
+    fun unplacedInsertCommitsItsFallbackTextAndReportsOnTheExecutor() {
+        performInsert(createUnplacedFieldState(), fallbackText = "hi")
 
         assertEquals("hi", (commands.single() as CommitTextCommand).text)
         // Nothing is reported before the queued task runs, so the result goes through the executor
@@ -65,4 +74,28 @@
         // 5 is InputConnection.HANDWRITING_GESTURE_RESULT_FALLBACK.
         assertEquals(listOf(5), results)
     }
+
+    @Test
+    fun unplacedInsertWithoutFallbackTextCommitsNothingAndReportsFailure() {
+        performInsert(createUnplacedFieldState(), fallbackText = null)
+
+        assertTrue(commands.isEmpty())
+        assertTrue(results.isEmpty())
+        queued.single().run()
+        // 3 is InputConnection.HANDWRITING_GESTURE_RESULT_FAILED.
+        assertEquals(listOf(3), results)
+    }
+
+    @Test
+    fun eachQueuedTaskReportsTheResultOfItsOwnGesture() {
+        val fieldState = createUnplacedFieldState()
+        performInsert(fieldState, fallbackText = "hi")
+        performInsert(fieldState, fallbackText = null)
+
+        assertEquals("hi", (commands.single() as CommitTextCommand).text)
+        assertTrue(results.isEmpty())
+        // Running the tasks last to first shows that each one carries its own result code.
+        queued.asReversed().forEach { it.run() }
+        assertEquals(listOf(3, 5), results)
+    }
 }
